A home-page shortcut cannot be moved to a new address safely today. The only way to change it is the plain url setter, and that setter leaves the stored host pointing at the old site. The favicon also keeps showing the old site's icon. Anyone building an "edit shortcut" action has to remember to recompute the host and decide about the icon by hand.

The entity should offer a supported way to rename a shortcut and re-point it while keeping its id and creation date. The host must always match the new url, and the icon should be dropped when the site actually changes.

Right now HomeBookmarks derives hostUrl in exactly one place: Factory.create calls UrlUtils.INSTANCE.getHost(url) and stores the result through setHostUrl. The field comment says this outright: the host is derived from url only in create, and setUrl does not update it. Once a shortcut exists, a caller that wants to change its address calls setUrl. The row then holds a url for one site and a host for another. The favicon bitmap also still belongs to the original page. That is the gap an edit feature on the home page runs straight into.

I do not want to put the derivation inside setUrl itself. The class comment says Room reads and writes the fields through the getters and setters, so setUrl is probably what Room calls when it loads a row. If setUrl recomputed the host, loading would overwrite the stored bookmarks_host_url value with a freshly derived one. If it also touched the favicon, loading could wipe the stored bitmap, depending on the order in which Room calls the setters. Plain setters must stay plain. So the feature becomes a separate method, changeUrl, that application code calls when a user re-points a shortcut. I add a small companion, edit, for the common case of changing the title and the url together.

changeUrl checks its argument with Intrinsics.checkNotNullParameter, the same way create does. It computes the new host with UrlUtils.INSTANCE.getHost and compares it with the current hostUrl using Intrinsics.areEqual, which is null-safe. If the host differs, it clears favicon. It then assigns url and hostUrl. The id and createDate are never touched, so an update through the DAO keeps the row in place and keeps its original creation time. Clearing the icon only on a host change is deliberate. Moving a shortcut to another path on the same site keeps a perfectly valid icon, while moving it to another site would otherwise show a misleading one.

Take a shortcut whose stored url has host H. Today, calling setUrl with a url on host K leaves hostUrl as H and the favicon as the old bitmap. With changeUrl, hostUrl becomes K and favicon becomes null. If the new url is another page on host H, hostUrl stays H and the bitmap is kept, while url changes as requested. In both cases getId and getCreateDate return what they returned before.

Factory.create can use changeUrl instead of the separate setUrl and setHostUrl calls, so there is a single place that ties url and host together. The order matters. In a fresh instance hostUrl is null, so unless getHost returns null, the hosts differ and changeUrl nulls favicon. That is harmless only if setFavicon(bitmap) runs afterwards. I therefore call changeUrl right after setTitle and before setFavicon and setCreateDate. The resulting object has the same title, url, host, favicon and date as today. Callers of create, and the HomeBookMarksBean constructor that consumes lists of these entities, see no difference.

edit checks both title and url for null, mirroring create's contract that title and url are required. It assigns title and delegates the url to changeUrl, so the host and icon rules apply in one place. The bitmap parameter in create may be null, and a cleared favicon is just that same null state, so whatever currently handles a missing icon already copes with it.

The unique index on bookmarks_url still applies. If changeUrl points a shortcut at a url another row already holds, the later update will conflict in the database. That is correct, and it is the DAO's job to surface it, not the entity's. No column, table name or schema changes, so the @Database version stays as it is. The field comment on hostUrl and the class comment need updating to say which paths keep the host in step and why setUrl deliberately does not.

A test should pin down a few cases. Create keeps the bitmap it is given and derives the host. changeUrl to a different host updates hostUrl and nulls favicon. changeUrl within the same host keeps the bitmap. edit updates the title and leaves id and createDate unchanged. Passing null to either new method throws just as create does.

@@ -3,7 +3,8 @@
  * bitmap and creation time, with an id Room assigns itself. The unique index on the url column
  * means the table can hold only one row per url. New instances are built with Companion.create,
  * which fills every field but the id. Room reads and writes the fields through the getters and
- * setters.
+ * setters. An existing shortcut is re-pointed with changeUrl or edit, which keep the host in step
+ * with the url and drop a favicon that belonged to another site.
  */
 package com.fenrora.browser.bookmarks.homebookmarks;
 
@@ -46,7 +47,8 @@
     @ColumnInfo(name = "bookmarks_title")
     private String title;
 
-    // Derived from url only in create; setUrl does not update it.
+    // Derived from url in create, changeUrl and edit; setUrl leaves it alone so Room can load
+    // the stored value as is.
     @ColumnInfo(name = "bookmarks_host_url")
     private String hostUrl;
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Points this shortcut at a new url and keeps hostUrl in step with it. When the host changes,
+     * the stored favicon belonged to the old site and is dropped so a fresh one can be fetched.
+     * The id and createDate are kept, so updating the row keeps it in place.
+     */
+    public final void changeUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String newHost = UrlUtils.INSTANCE.getHost(url);
+        if (!Intrinsics.areEqual(newHost, this.hostUrl)) {
+            this.favicon = null;
+        }
+        this.url = url;
+        this.hostUrl = newHost;
+    }
+
+    /**
+     * Renames this shortcut and points it at url in one step. The url goes through changeUrl,
+     * so the host and favicon rules above apply.
+     */
+    public final void edit(String title, String url) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.title = title;
+        changeUrl(url);
+    }
+
+    /**
      * companion 中
      */
     public static final class Factory {
@@ -124,10 +152,10 @@
             Intrinsics.checkNotNullParameter(url, "url");
             HomeBookmarks homeBookmarks = new HomeBookmarks();
             homeBookmarks.setTitle(title);
-            homeBookmarks.setUrl(url);
+            // changeUrl runs before setFavicon, since it may clear the favicon of a new instance.
+            homeBookmarks.changeUrl(url);
             homeBookmarks.setFavicon(bitmap);
             homeBookmarks.setCreateDate(DateUtils.INSTANCE.getNow());
-            homeBookmarks.setHostUrl(UrlUtils.INSTANCE.getHost(url));
             return homeBookmarks;
         }
     }
